The case tables can hand out the OLL and PLL cases that pass `AlgorithmAdvisor.matchesAlgorithm`, but there is no matching list for F2L. Code that wants the usable F2L cases has to take the full name map and filter it by hand. I would like a kind that returns the filtered F2L cases, in the same order and shape as the OLL and PLL lists.

Kind 8 builds the full case list for all three stages through `BoundaryIterator`. It then keeps each `CubeCase` whose `stage` is OLL and that `AlgorithmAdvisor.matchesAlgorithm` accepts. The `default` branch does the same for PLL, and it also catches kind 9 and any other unlisted value. Nothing filters the F2L stage this way. The F2L cases only show up inside the name-keyed map from kind 4, mixed with the other stages and without the advisor filter. The gap is simply that the switch stops at two stages.

I will add an explicit `case 10` just before the `default` comment. It uses the same shape as kinds 8 and 9: the same three `addCases` calls and the same `build`, then a walk through the `ListIteratorImpl` that keeps cases where `stage == f2l` and `matchesAlgorithm` returns true. I considered registering only the F2L cases, since the other two stages are thrown away anyway. But the sibling kinds always build all three, and `build` probably depends on the full registration. Building the list the same way keeps the result consistent with kinds 8 and 9, so I will not take that shortcut. I also considered filtering the kind 4 map, but that map collapses cases with duplicate names. Iterating the built list, as kind 8 does, keeps every case in its original order.

The locals share one switch scope, so each new name has an `f2l` prefix (`f2lCaseList`, `f2lCandidates`, `f2lCases`, `f2lIterator`, `nextF2lCase`, `f2lCase`). None of these clash with earlier branches. `f2lCases` as a local does not clash with the qualified `CornerLayout.f2lCases` either. The `default` comment says "Kind 9 and every value not listed above". That stays accurate, because 10 is now listed above. The comment in kind 8 about rebuilding the list instead of reusing it now applies to three kinds, so I will widen it to mention 9 and 10.

Here is what changes for a caller. Today `new CubeTables(10).invoke()` falls into `default` and returns the PLL-filtered list, the same as kind 9. After the change it returns only F2L cases that the advisor accepts. The existing callers construct kinds 3, 4, 5, 7, 8 and 9 only, so none of them see a difference. Kind 9 still reaches `default` and still yields the PLL list that the test expects to hold 21 entries. An unlisted value such as 11 also still gets the PLL list.

A test should check three things about the kind 10 result. Every element should have `stage == SolveStage.F2L`. The result should contain no more cases than the 41 passed to the F2L `addCases` call, which is probably the count of registered F2L cases. Its order should match the order of the F2L entries in the kind 4 values. Once the advisor's F2L coverage is settled, an exact size assertion like the ones for kinds 8 and 9 would pin it down further.

@@ -342,7 +342,7 @@
                 return quarterTurns;
             case 8:
                 // This rebuilds the same full case list as kind 4 rather than reusing it, then
-                // keeps only part of it.
+                // keeps only part of it. Kinds 9 and 10 do the same for the PLL and F2L stages.
                 VariantList ollCaseList = BoundaryIterator.newList();
                 BoundaryIterator.addCases(ollCaseList, f2l, CornerLayout.f2lCases, CornerLayout.f2lAliases, 41);
                 BoundaryIterator.addCases(ollCaseList, oll, CornerLayout.ollCases, CornerLayout.ollAliases, 57);
@@ -362,6 +362,27 @@
                     // preserved.
                     if (ollCase.stage == oll && AlgorithmAdvisor.matchesAlgorithm(ollCase)) {
                         ollCases.add(nextOllCase);
+                    }
+                }
+            case 10:
+                // The same filter as kind 8, but for the F2L stage. The original list order is
+                // preserved.
+                VariantList f2lCaseList = BoundaryIterator.newList();
+                BoundaryIterator.addCases(f2lCaseList, f2l, CornerLayout.f2lCases, CornerLayout.f2lAliases, 41);
+                BoundaryIterator.addCases(f2lCaseList, oll, CornerLayout.ollCases, CornerLayout.ollAliases, 57);
+                BoundaryIterator.addCases(f2lCaseList, pll, CornerLayout.pllCases, null, 21);
+                VariantList f2lCandidates = BoundaryIterator.build(f2lCaseList);
+                ArrayList f2lCases = new ArrayList();
+                Iterator f2lIterator = f2lCandidates.listIterator(0);
+                while (true) {
+                    ListIteratorImpl f2lListIterator = (ListIteratorImpl) f2lIterator;
+                    if (!f2lListIterator.hasNext()) {
+                        return f2lCases;
+                    }
+                    Object nextF2lCase = f2lListIterator.next();
+                    CubeCase f2lCase = (CubeCase) nextF2lCase;
+                    if (f2lCase.stage == f2l && AlgorithmAdvisor.matchesAlgorithm(f2lCase)) {
+                        f2lCases.add(nextF2lCase);
                     }
                 }
             // Kind 9 and every value not listed above reach this branch. It applies the same
